Redeploying a case type clears the existing case structure folder before anyone looks at the folder names the solution definition declares. If a declared folder, at any depth, has no name, a blank name or a name containing a slash, the problem only comes up while the tree is being rebuilt, after the old sub-folders are gone. Such a definition should be refused up front with a CaseMgmtException that says which declared folder is wrong and why, leaving the object store as it was. Valid definitions, and case types without a case structure, must deploy as they do today.

deployToObjectStore goes straight to createIfNecessaryAndFetchCaseStructureSubFolder, and from there the existing sub-folders are deleted bottom-up and the declared ones recreated depth-first. Nothing on that route looks at the declared names beforehand. The first time a name matters is when a child is looked up by the path built from its parent's path name and its own name, and by then the deletion has already happened. The order of the work is the cause: destructive step first, input checked last or not at all.

A missing or blank name gives the lookup nothing to go on. Depending on how the path is put together, the lookup either finds nothing and the engine probably refuses to create the folder, or it resolves to the parent itself and the declared children land one level too high. I have not confirmed which of the two happens, but neither is a good result, and both come after the old tree is gone.

A slash is a different kind of mistake. The lookup works on paths, so a single folder named "Reports/2019" probably reads as a folder 2019 inside Reports. If the definition also declares Reports with a child 2019, the odd entry can quietly match that nested folder; if it does not, creation most likely fails. The author meant one folder, and no reading of the path gives them that.

Take a definition with the top-level folders Reports, one with an empty name, and Archive. Under the present lines the structure folder is fetched and cleared, Reports is created, and only then is the empty name reached; if that create is refused, the deployment aborts and Archive is never built. With the check in place the walk accepts Reports, stops at the second entry and throws with the path "/" and the reason "child folder 2 has no name". The structure folder is not even fetched, so whatever was there stays.

For a nested example, take Reports with one child named "2019/Q1". Today the old tree is cleared and Reports rebuilt before that child is looked up under Reports. Afterwards the walk descends with the parent path "/Reports/", finds the separator in the name and throws with "/Reports/2019/Q1" and the reason that the name contains "/". The path alone would be ambiguous there, which is why the reason states the fault as well.

The check has to cover the whole declared tree before the first call that touches the object store. Testing each name inside deployContainees would be less code, but it would leave the real damage in place, because that method runs after the cleanup. So I walk the tree separately, recursing through getChildFolder with the same null tolerance that deployCaseStructure applies to its own list. The walk reads only the definition and costs next to nothing beside the folder operations.

preProcessSDFCaseType is the other obvious home, since it captures the structure and CaseTypeHandler calls it ahead of deployToObjectStore. I prefer the start of deployToObjectStore. An uncreatable folder already aborts with a CaseMgmtException, so a failure of that type during deployment is something the surrounding code should be ready for, whereas whether the preparation phase copes with an exception would have to be checked. This handler's share of the object store is equally safe either way.

For the exception I use the A0254E.ERROR_CREATING_FOLDER message with a folder and a reason as its arguments, and an IllegalArgumentException as the cause. A dedicated message key would read better, but it would need a new entry in the message resources, and this problem can be solved without one. The price is that the reason text is plain English rather than localized. I pass the declared path instead of the bare name, because an empty name on its own tells the author nothing, and I add the position for the nameless case.

I keep the rule narrow on purpose. The engine probably forbids other characters too, but copying its list here risks refusing something it accepts, so those names still reach the create step as they do now. Duplicate sibling names are also left alone. Names with leading or trailing spaces pass unchanged as long as something else is in them, since trim is used only for the test. The one difference a caller can notice is that a blank name or one with a slash is now always refused, even where the lookup happened to succeed before.

A test should pin down that null, "", "  " and "2019/Q1" each raise a CaseMgmtException, at the top level and one level down, and that the context is never asked for the structure folder in those cases. It should also confirm that a valid nested tree passes the check, and that a case type with no case structure still reaches the cleanup, because the check is skipped when caseSubFolderStruct is null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the sub-folder tree that the solution definition declares for a case type under the
  * case structure folder. preProcessSDFCaseType captures the case structure element.
- * deployToObjectStore then fetches or creates the structure folder through the Context, deletes
+ * deployToObjectStore first rejects a definition in which a folder name is missing, blank or
+ * contains a slash, before the object store is touched. It then fetches or creates the structure
+ * folder through the Context, deletes
  * its existing sub-folders bottom-up, and recreates the declared child folders depth-first. Child
  * documents are never deployed: a non-empty document list only produces a warning through the
  * deployment logger. A folder that cannot be created aborts with a CaseMgmtException, while a
@@ -41,6 +43,11 @@
 
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api");
     
+    /**
+     * Separates the folder names in a path, so it cannot be part of a single folder name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
     private final CaseTypeType sdfCaseType;
     /**
      * Set by preProcessSDFCaseType, which must run first. It stays null when the case type has no
@@ -64,6 +71,12 @@
         
         //Performance Counting...
         ICMPerformanceLogger perfLogger = ICMPerformanceLogger.getInstance();
+        
+        // Must come before the clean up, so that a definition that cannot be deployed leaves the
+        // existing folders in place.
+        if(caseSubFolderStruct != null && caseSubFolderStruct.getChildFolder() != null){
+            checkFolderNames(caseSubFolderStruct.getChildFolder(), PATH_SEPARATOR);
+        }
         
         Folder caseStructureSubFolder = getCaseStructureHandlerContext().createIfNecessaryAndFetchCaseStructureSubFolder();
         // Runs even without a case structure, so a redeploy without one leaves the folder empty.
@@ -83,6 +96,37 @@
     
     private Context getCaseStructureHandlerContext(){
         return (Context)handlerCtx;
+    }
+    
+    /**
+     * Walks the declared folders depth-first and throws a CaseMgmtException for the first one whose
+     * name is missing, blank or contains a path separator. Only the definition is read. The
+     * parentPath is relative to the case structure folder and always ends with a separator.
+     */
+    private void checkFolderNames(List<FolderReferenceType> children, String parentPath){
+        int position = 0;
+        for(FolderReferenceType childFolder : children){
+            position++;
+            String folderName = childFolder.getName();
+            if(folderName==null || folderName.trim().length()==0){
+                // There is no usable name to report, so the parent and the position identify it.
+                throw createInvalidNameException(parentPath, "child folder " + position + " has no name");
+            }
+            if(folderName.indexOf(PATH_SEPARATOR)>=0){
+                throw createInvalidNameException(parentPath + folderName,
+                        "the folder name contains \"" + PATH_SEPARATOR + "\"");
+            }
+            List<FolderReferenceType> subFolderList = childFolder.getChildFolder();
+            if(subFolderList!=null){
+                checkFolderNames(subFolderList, parentPath + folderName + PATH_SEPARATOR);
+            }
+        }
+    }
+    
+    private CaseMgmtException createInvalidNameException(String folderPath, String reason){
+        IllegalArgumentException cause = new IllegalArgumentException(reason);
+        return ApiBridge.getCaseMgmtExceptionClassBridge().createException (
+                "A0254E.ERROR_CREATING_FOLDER", cause, new Object[]{folderPath, reason});
     }
     
     private void deployCaseStructure(Folder caseStructureSubFolder){
@@ -113,7 +157,8 @@
      * Depth-first: each child is looked up by the path built from the parent's path name and its
      * own name, created and saved if missing, and then used as the parent for its own children.
      * Saving with RefreshMode.REFRESH reloads the new folder's properties, so its path name is
-     * available at the next level.
+     * available at the next level. The names have already passed checkFolderNames, so each one
+     * stands for exactly one folder directly under its parent.
      */
     private void deployContainees(Folder parent, List<FolderReferenceType> children){
         Iterator<FolderReferenceType> folderListIter = children.iterator();
